The campaign list's single-selection mode remembers the checked row by its adapter position, stored twice, as an int and as a one-entry list of strings. After the list is refreshed, shrinks or has rows inserted, that position can point at the wrong bean or past the end of the data, so checking a new row can uncheck the wrong bean or crash. The host also has no way to ask which campaign is checked or to reset the selection. The selection should follow the checked campaign itself, and the host should be able to read and clear it.

Today the adapter keeps two pieces of state for one fact. `checkLastPost` holds the adapter position of the row checked most recently, and `list` holds the same position as a string. The check handler removes the head of `list` before adding, so after the first check the list always has exactly one entry. Its only job is to say whether a check has ever happened, which `checkLastPost != -1` already says.

The real weakness is that both fields hold a position, and a position stops describing a bean as soon as the data changes. When a row is checked, the handler calls `getData().get(checkLastPost).setChecked(false)` for the row checked before. It only guards with `getData().size() > 1` and `checkLastPost != postion`, and nothing checks that `checkLastPost` is still inside the data. Take a list of five campaigns where row 4 is checked, so `checkLastPost` is 4. The list is then probably refreshed with three new beans, since the fragment reloads campaigns. Checking row 0 now passes both guards, because the size is 3 and 4 differs from 0, and `getData().get(4)` throws an IndexOutOfBoundsException. If the new list is still long enough, the call instead unchecks whatever bean now sits at row 4, and it notifies a row that has nothing to do with the selection.

The `postion` captured in the listener has the same problem within one data set. It is the position at bind time. If rows are inserted above without a rebind, the handler records a stale number. `checkLastPost` is also never reset when the checked row is unchecked, so it keeps pointing at a row that no longer carries the selection.

The unchecked branch reports `removeId` only when `list.size() == 1`. In practice that means whenever any row has ever been checked. It does not test whether the row being unchecked is the one the adapter believes is selected, so it only works because at most one checkbox is ticked at a time.

The fix follows from the file's own model. The checked state already lives on each bean through `setChecked`/`isChecked`, and the bind code restores the checkbox from the bean. So the selection should be tracked by the bean, not by its position. I replace `checkLastPost` and `list` with one field, `checkedBean`, that refers to the checked bean or is null. With it, the ArrayList and List imports become unused, so they go.

To find the previously checked row, I scan `getData()`. Every bean other than the one being checked that still reports `isChecked()` is set to false, and `notifyItemChanged` is called for its current index. The scan finds the position at the moment it is needed, so insertions and refreshes cannot make it stale, and it can never index past the end of the data. I considered keeping a cached position and correcting it on every data change. That would mean hooking the base adapter's mutation methods, which live outside this class. The list is a page of campaigns, so a linear scan on a user tap costs nothing worth saving. The scan also lets a bean that arrives already checked in new data be cleared when the user checks another row, so the list never shows two ticks.

Re-checking the same bean is handled by skipping the bean being checked inside the scan. This replaces the `checkLastPost != postion` comparison, which was the only thing stopping a row from clearing its own new state. The tapped row no longer calls `notifyItemChanged` on itself. Its checkbox already shows the state the user just set, so rebinding it only rewrote the same value. That rebind was one of the places the old code used a bind-time position.

For unchecking, the handler compares the bean with `checkedBean` by identity. If it is the checked bean, the field is cleared and `removeId` is called. Unchecking any other bean reports nothing. For the only way a user can uncheck a row, tapping the ticked one, this gives the same single `removeId` as before.

Ordering toward the host stays as it was. `addId` is still called with the id as a string, `true` and the type, and it is still called before the previously checked row is unchecked. That uncheck still goes through the bean and a rebind whose listener is cleared first, so it never produces a `removeId`. One difference is deliberate: tracking no longer depends on `addIcInterface` being set. Before, with no interface, the bean was still marked checked but no position was recorded. Now the adapter keeps its selection either way and only the callbacks are guarded. The fragment always sets the interface, so it sees no difference.

The host gains two public methods. `getCheckedBean` returns the checked bean or null. Before returning, it checks by identity that the bean is still in `getData()`. If the data has since been replaced, it forgets the bean and returns null, so the host is never handed a campaign that is no longer listed. `clearChecked` unchecks every checked bean, notifies each of those rows and sets the field to null. It does not call `removeId`, because the host asked for the reset itself and a callback would only echo its own action back. I note that on the interface documentation, which still says when `removeId` fires.

I leave `setShow` alone. The fragment calls it with false and true, and silently dropping the selection when leaving selection mode would change what those calls do today. A host that wants that behaviour can now call `clearChecked` next to `setShow(false)`. The type switch, the non-selection click path through `getAdapterPosition`, and the listener-clearing at the top of the bind stay as they are. The listener-clearing comment remains accurate, because rebinding a row after `selectBean` or `clearChecked` must not fire the old listener.

Two comments become false and need mending. The class header says `checkLastPost` and `list` remember the last checked position. The worked example inside the handler describes `list=["2"]` and `checkLastPost=2`. The header now says the selection follows the bean and that the host can read and clear it. The example is rewritten in terms of beans and the scan.

Under the new lines, the five-row example goes like this. Row 4 is checked, so `checkedBean` is bean 4. The data is replaced with three fresh beans, and `getCheckedBean` now returns null because bean 4 is gone. Checking row 0 scans three beans, finds none checked and makes bean 0 the checked bean, with no exception. In a stable list, checking row 0 and then row 2 unchecks bean 0, rebinds row 0 and leaves bean 2 as the checked bean. Unchecking row 2 then calls `removeId` once and leaves `getCheckedBean` returning null.

A test should pin down several things. Checking two rows in turn leaves only the second checked, and `addId` is called twice and `removeId` never. Unchecking the checked row calls `removeId` exactly once. After the data is replaced by a shorter list, checking a row neither throws nor touches the beans it no longer holds, and `getCheckedBean` returns null. `clearChecked` unchecks every bean without calling `removeId`. Checking a row when no interface is set still updates `getCheckedBean`.

@@ -3,8 +3,9 @@
  * background and a date range. A selection mode, switched by setShow, shows a checkbox on every
  * row. In that mode tapping a row toggles its checkbox, and checking a row reports it through
  * AddIcInterface.addId and unchecks the row checked before it. Outside that mode a tap is passed
- * to AddIcInterface.onClick. The checked state is stored on each bean, while checkLastPost and
- * list remember the last checked position across binds.
+ * to AddIcInterface.onClick. The checked state is stored on each bean, and the adapter tracks the
+ * checked bean itself rather than its position, so the selection stays correct when rows move or
+ * the data is replaced. The host can read the checked bean and clear the selection.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -19,22 +20,15 @@
 import com.nordabex.partnerapp.bean.CampaignPublicityBean;
 import com.nordabex.partnerapp.databinding.ItemCampaignPublicityBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CampaignPublicityAdapter extends BaseRecyclerViewAdapter<CampaignPublicityBean.DataBeanX.DataBean> {
     private Context context;
     private boolean isShow = false;
     /**
-     * Adapter position of the row checked most recently, or -1 until a row is first checked;
-     * unchecking that row does not reset it.
-     */
-    private int checkLastPost = -1;
-    /**
-     * Holds the position of the last checked row as a string. The check handler removes the head
-     * before adding, so after the first check the list holds exactly one entry.
-     */
-    private List<String> list = new ArrayList<>();
+     * The bean whose checkbox is checked, or null when no row is checked. It is tracked by bean
+     * rather than by adapter position, so inserted, removed or replaced rows cannot make it point
+     * at the wrong campaign. Unchecking that bean from its row resets it to null.
+     */
+    private CampaignPublicityBean.DataBeanX.DataBean checkedBean;
 
     public CampaignPublicityAdapter(Context context) {
         this.context = context;
@@ -62,30 +56,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     dataBean.setChecked(isChecked);
-                    if (addIcInterface != null) {
-                        if (isChecked) {
+                    if (isChecked) {
+                        if (addIcInterface != null) {
                             addIcInterface.addId(dataBean.getId() + "", isChecked, dataBean.getType());
-                            // Example: row 0 is checked (checkLastPost=0, list=["0"]) and then row
-                            // 2 is checked. Bean 0 is set unchecked, "0" is removed and row 0
-                            // rebinds unchecked. Then list=["2"] and checkLastPost=2.
-                            if (checkLastPost != -1 && list.size() >= 1) {
-                                // Re-checking the same row skips this, so the row does not clear
-                                // its own new state.
-                                if (getData().size() > 1 && checkLastPost != postion) {
-                                    getData().get(checkLastPost).setChecked(false);
-                                }
-                                list.remove(0);
-                                notifyItemChanged(checkLastPost);
-                            }
-                            list.add(postion + "");
-                            checkLastPost = postion;
-                            notifyItemChanged(postion);
-                        } else {
-                            // The unchecked state is reported only when one selection is tracked,
-                            // that is after some row has been checked at least once.
-                            if (list.size() == 1) {
-                                addIcInterface.removeId();
-                            }
+                        }
+                        // Example: the bean at row 0 is checked and then the bean at row 2 is
+                        // checked. The scan finds bean 0 still checked, unchecks it and rebinds
+                        // its row, and bean 2 becomes the checked bean. The scan skips the bean
+                        // being checked, so re-checking a row does not clear its own new state.
+                        selectBean(dataBean);
+                    } else if (dataBean == checkedBean) {
+                        // Only unchecking the checked bean is reported; unchecking any other
+                        // bean reports nothing.
+                        checkedBean = null;
+                        if (addIcInterface != null) {
+                            addIcInterface.removeId();
                         }
                     }
                 }
@@ -149,7 +134,8 @@
 
     /**
      * addId receives the bean id as a string, true and the bean type. removeId fires when the
-     * single tracked selection is unchecked. onClick receives taps made outside selection mode.
+     * checked bean is unchecked from its row, but not when the host clears the selection itself.
+     * onClick receives taps made outside selection mode.
      */
     public interface AddIcInterface {
         void addId(String id, boolean isChecked, int type);
@@ -166,4 +152,58 @@
         isShow = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked. A bean that is no
+     * longer part of the data, for example after a refresh, counts as not checked.
+     */
+    public CampaignPublicityBean.DataBeanX.DataBean getCheckedBean() {
+        if (checkedBean != null && indexOfBean(checkedBean) < 0) {
+            checkedBean = null;
+        }
+        return checkedBean;
+    }
+
+    /**
+     * Unchecks every row and forgets the selection. removeId is not called, since the host asked
+     * for the reset itself.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getData().size(); i++) {
+            CampaignPublicityBean.DataBeanX.DataBean dataBean = getData().get(i);
+            if (dataBean.isChecked()) {
+                dataBean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        checkedBean = null;
+    }
+
+    /**
+     * Makes the given bean the only checked one. Every other checked bean is unchecked and its
+     * row, found at its current position, is rebound.
+     */
+    private void selectBean(CampaignPublicityBean.DataBeanX.DataBean dataBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            CampaignPublicityBean.DataBeanX.DataBean other = getData().get(i);
+            if (other != dataBean && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        checkedBean = dataBean;
+    }
+
+    /**
+     * Returns the current position of the given bean, compared by identity, or -1 when it is not
+     * in the data.
+     */
+    private int indexOfBean(CampaignPublicityBean.DataBeanX.DataBean dataBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
